Starting one-click login again before the previous attempt has been answered makes the login view act on both replies. A late failure from the first attempt can hand the view null after the second has already given it a valid bean, or show an error for an attempt the user has moved on from. Conversely, if the shared failure handling itself throws, the view is never told the attempt ended. The view should get a result only for the most recent attempt, with replies to earlier ones silently ignored, and a failed current attempt must always reach it.

Each call to onlineMasterPopPre hands the model a fresh NetCallBack, and every such callback talks to the same oneClickLoginView. Nothing ties a reply to the attempt that caused it, so whichever reply arrives last is the one the view acts on last. The activity keeps one presenter and calls onlineMasterPopPre with a token, so two quick attempts share this object and its view.

There is a second hole in the same contract. In isFail, Tools.isFail and the null callback to the view sit in one try block. If the first throws, the catch prints the trace and the view hears nothing at all. The success branch does not have this problem, because it informs the view from a finally block. So today a login attempt can produce an answer nobody wants any more, or no answer when one is owed.

Take two attempts with tokens "A" and "B", sent in that order, where B is answered first with a good reply and A then fails. Under the present lines the view receives B's bean and afterwards null, with Tools.isFail run for A in between. With numbered attempts, A is 1 and B is 2, and latestAttempt is 2 when both replies come in. B matches and its bean is delivered; A compares 1 with 2, is superseded, and returns before Tools.isFail or the view is touched. The view ends up with exactly one result, the bean.

Now take a single attempt that fails while Tools.isFail throws a RuntimeException. Today the exception is printed and the view gets no call. After the change the exception is still printed, and the finally block then gives the view null. When Tools.isFail returns normally, the order stays as it is: the helper runs first and the view is told afterwards.

I prefer a counter captured by each callback over refusing a second call while one is pending. Refusing would make a retry do nothing until the old request finishes, and the caller has no way to learn that its call was ignored. Cancelling the earlier request would be neater on the network side, but the call to oneClickLoginModel as used here keeps no handle to cancel with. Comparing two numbers needs nothing from the model and leaves the signature of onlineMasterPopPre alone.

The check belongs at the top of both branches, not only at the point where the view is called. On failure it has to come before Tools.isFail, which probably shows the user a message, since an error for an abandoned attempt is part of the complaint. On success it also avoids converting a reply that will be thrown away. The guarded call to the view moves into one small method that both branches use, so an exception from the view is still printed and not rethrown in either case. The class comment, which says both branches end by giving the view something, has to be reworded because that no longer holds for older attempts.

One consequence deserves stating plainly: if A succeeds after B has been started, that success is dropped, and should B then fail, the view sees null. I accept this, because the latest attempt is the one the user is waiting for, and mixing outcomes would bring the confusion back. A reply that arrives before the next attempt starts is still current and is delivered as it is now. The counter is a plain int, which relies on calls and callbacks sharing a thread; that is probably the main thread, but it should be checked against the networking layer.

A test should hold on to the callbacks from two calls and answer them in both orders, asserting that the view is called once and with the second attempt's result. It should also answer the older one with a failure and confirm that Tools.isFail is not run for it. A third case makes Tools.isFail throw on a single attempt and expects one null at the view. Finally, a lone successful attempt should still deliver its parsed bean, and a second attempt begun after that answer should be delivered too.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number to the one-click login model and turns the reply into a LoginSuccessBean
  * for the view. The constructor builds its own model. Each onlineMasterPopPre call registers a new
- * NetCallBack, and both of its branches end by giving the view either a parsed bean or null.
+ * NetCallBack and supersedes the call before it: only the latest call gives the view a result,
+ * either a parsed bean or null, and replies to earlier calls are dropped.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +22,8 @@
 
     private OneClickLoginContract.OneClickLoginView oneClickLoginView;
     private OneClickLoginModelImp oneClickLoginModelImp;
+    // Number of the most recent login attempt; a callback holding a lower number is out of date.
+    private int latestAttempt = 0;
 
     public OneClickLoginPre(Context mContext, OneClickLoginContract.OneClickLoginView oneClickLoginView) {
         this.context = mContext;
@@ -30,9 +33,13 @@
 
     @Override
     public void onlineMasterPopPre(Context context, String mobile) {
+        final int attempt = ++latestAttempt;
         oneClickLoginModelImp.oneClickLoginModel(context, mobile, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Stays null when GsonUtils.isSuccess rejects the reply or when converting its
                 // "data" string throws, so the view sees both cases as null.
                 LoginSuccessBean loginSuccessBean = null;
@@ -43,27 +50,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so the view hears back once per reply whatever happened
-                    // above; an exception from the view is printed and not rethrown.
-                    try {
-                        oneClickLoginView.oneClickLoginView(loginSuccessBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Placed in finally so the view hears back whatever happened above.
+                    deliverLoginResult(loginSuccessBean);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 try {
-                    // Tools.isFail runs before the view is told, so if it throws, the catch skips
-                    // the null callback to the view.
                     Tools.isFail(context, throwable);
-                    oneClickLoginView.oneClickLoginView(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Placed in finally so the view is told even when Tools.isFail throws.
+                    deliverLoginResult(null);
                 }
             }
         });
     }
+
+    // True once a newer onlineMasterPopPre call has been made after the given attempt.
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    // An exception from the view is printed and not rethrown.
+    private void deliverLoginResult(LoginSuccessBean loginSuccessBean) {
+        try {
+            oneClickLoginView.oneClickLoginView(loginSuccessBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
